The `finishFetches` helper in the track info tests runs the held fetches and then lets the host deliver their results once. Any fetch that a screen starts while a result is being delivered stays held. The test then reads whatever dialog happens to be latest, usually the progress dialog, which makes failures misleading or hides a fetch that never ran.

The helper should keep running fetches and delivering results until nothing is held. A screen that never stops starting fetches should fail the test with a clear message rather than hang it.

Every test but statusPageParsing goes through finishFetches to move a screen past its progress dialog. Today the helper empties the fetches list in a while loop, taking the first held runnable each time. It then calls host.run() once and returns. Its comment covers the case where a task starts another task during its own run, because that task lands in fetches while the loop is still going. The class comment describes the same order: the fetches run, and then the host runs.

That order misses one case. host.run() is where results reach the screens, so it probably drains the main looper, where the onPostExecute work lands. If a screen reacts to a delivered result by starting a new AsyncTask, setUp's executor override sends that task into fetches, and finishFetches has already left its loop. The new fetch sits there, the screen keeps its progress dialog, and the next assertion reads that dialog.

Take a concrete sequence. The screen holds one task A, and delivering A's result starts task B. Under the present lines, finishFetches runs A and empties the list. host.run() then delivers A's result and puts B into fetches, and the helper returns with one fetch held. ShadowDialog.getLatestDialog() is still the ProgressDialog, so text(R.id.title_text) finds no such view and fails with a NullPointerException on getText, far from the real cause. Under the new lines, the first round runs A and calls host.run(), which queues B. The loop sees fetches non-empty and runs a second round: B runs, its result is delivered, the list stays empty, and the helper returns after two rounds with the info dialog showing.

That sequence is plausible for several of these tests. The recreation tests rotate a screen while its playlist may not be back yet, and the playlist-loading test sets the manager's STATUS to LOADING before the rotation. In both cases the info fetch probably depends on something the screen receives through a delivered result. As long as the current fetches happen to be queued directly, the tests pass, but the helper only promises what its comment says. It should promise the same for fetches started during delivery.

The fix is to turn the helper into rounds. Each round drains fetches in start order exactly as today, then calls host.run(), and the rounds repeat while host.run() has left anything in the list. A do-while fits because the first round must always happen, and that keeps the empty case unchanged. When nothing is held, the old helper called host.run() once, and the new one does one round that consists of that same single host.run(). The inner loop and its comment on tasks that start tasks stay as they are, because that case is still handled there.

I also considered simply calling finishFetches twice in the tests that rotate. That would fix only the depth I can predict, and each test would have to know how many hops its screen takes. A helper that runs to a fixed point suits every test and keeps the tests reading as they do now.

A fixed-point loop brings one new risk. A screen that starts a fresh fetch every time a result is delivered, for instance one that retries a failed stream status forever, would make finishFetches spin without end. That is exactly the kind of defect the unreachable-stream test guards against. So I bound the rounds with a private constant of 10 and fail with JUnit's fail once an eleventh round would begin. The message gives the bound and how many fetches are still held after the tenth delivery, which is at least one at that point. Ten rounds is far more than any chain these screens should need, while still ending quickly. fail is a new static import from org.junit.Assert, next to the existing assertion imports.

The class header comment says finishFetches "runs them and then the host". That stays roughly true but now undersells the helper, so I mend it to say the two repeat until no fetch is held. The helper's own Javadoc also changes from "Lets the held fetches run, then delivers their results" to describe the rounds and why they exist. The constant gets a short Javadoc explaining that the bound turns a hang into a failure.

Nothing the tests assert is loosened. cancellingTheProgressStopsTheFetch still calls host.run() and then finishFetches. If the cancelled task's delivery started nothing, the new helper behaves as before. If it did start something, that work now runs too, and the assertSame on the progress dialog becomes stricter, because a dialog shown by such a follow-up fetch would now be caught. unreachableStreamShowsTheTitleAloneAndIsNotFetchedAgain keeps its own check that reopening queues nothing, since that path uses host.run() directly and never calls finishFetches. Tests that already pass with one round pass identically, because the second round never starts when fetches is empty after the first delivery.

What the change pins down is that after finishFetches returns, no fetch is held and every result has been delivered, however the fetches were chained. A runaway refetch now fails with a named reason instead of freezing the suite. I considered also asserting in the rotation tests that no fetch is queued after the second rotate. A recreated screen may legitimately queue its own playlist work there, though, so that check could be wrong and I leave it out.

@@ -3,8 +3,9 @@
  * shows while the track's details are fetched. It is followed by a dialog that joins the track's
  * own title and description with the title and artist read from the media, or, for a live stream,
  * with its server's status page. setUp routes every AsyncTask into the fetches list, so each test
- * decides when the fetches run, and finishFetches runs them and then the host. Media metadata
- * comes from Robolectric's retriever shadow, stream pages come from a local HttpServer that
+ * decides when the fetches run, and finishFetches runs them and then the host, over and over until
+ * no fetch is held. Media metadata comes from Robolectric's retriever shadow, stream pages come
+ * from a local HttpServer that
  * tearDown stops, and the last test calls HtmlFetchTask.parse directly.
  */
 package com.WelriNo.MP3.SNA_Store.DroidAppS;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,12 @@
      * with it too.
      */
     private static final String NL = System.getProperty("line.separator");
+
+    /**
+     * The most rounds of fetches and deliveries finishFetches allows, so that a screen that keeps
+     * starting fetches fails the test instead of hanging it.
+     */
+    private static final int MAX_FETCH_ROUNDS = 10;
 
     /** The fetches the screens start, held until a test lets them run. */
     private final List<Runnable> fetches = new ArrayList<Runnable>();
@@ -305,14 +313,26 @@
         screen.onContextItemSelected(item);
     }
 
-    /** Lets the held fetches run, then delivers their results. */
+    /**
+     * Lets the held fetches run and delivers their results, round after round until no fetch is
+     * held. A result delivered to a screen may start a fetch of its own, and that fetch is run and
+     * delivered too.
+     */
     private void finishFetches() {
-        while (!fetches.isEmpty()) {
-            // Tasks run in the order they were started. A task that starts another during its run
-            // is drained by the same loop.
-            fetches.remove(0).run();
-        }
-        host.run();
+        int rounds = 0;
+        do {
+            if (++rounds > MAX_FETCH_ROUNDS) {
+                fail("Fetches were still being started after " + MAX_FETCH_ROUNDS + " rounds: "
+                        + fetches.size() + " held");
+            }
+            while (!fetches.isEmpty()) {
+                // Tasks run in the order they were started. A task that starts another during its
+                // run is drained by the same loop.
+                fetches.remove(0).run();
+            }
+            // Delivering the results may start new fetches, which the next round runs.
+            host.run();
+        } while (!fetches.isEmpty());
     }
 
     private static Dialog infoDialog() {
